When WVCore has no V8 library path to give, the engine delegate hands that empty answer straight to the JS engine, even if the app ships the WebView core library itself. The delegate should then offer the bundled library, so the worker can still find V8.

getWebViewCoreSoPath returns whatever WVCore.getInstance().getV8SoPath() yields and looks nowhere else. If that value is null or empty, the engine gets no usable path and probably cannot load V8. Yet the class already works out a library file name for the current architecture, as its header comment says, and an app may well have that library installed in its own native library directory. The missing piece is a second place to look.

I keep WVCore as the first source and return its value unchanged whenever it is non-empty, so a core it has chosen always wins. Only otherwise do I look in the nativeLibraryDir of the application context, first for LIB_WEBVIEW_UC_SO_SRC and then for the plain LIB_WEBVIEW_UC_SO. The plain name is worth trying because the installer fills that directory for one ABI, so a 64-bit library may sit there without a special suffix. Doing this in unzipWebViewCoreSo would be the wrong place: nothing needs unpacking, and this method is the one that answers the path question. I also don't want a configured path, since the installed file can be checked directly.

Suppose WVCore returns "/data/core/v8.so": the present code returns that string and so does the new code. Suppose it returns null and nativeLibraryDir is "/data/app/demo/lib", holding a file with the LIB_WEBVIEW_UC_SO_SRC name: today the result is null, afterwards it is the absolute path of that file. If neither file exists, the method still returns the original null or empty string, so a caller sees the same failure as now and never a path to a missing file. That also covers apps whose native libraries stay inside the APK and are not extracted.

The header comment names WVCore as the only source of the path, so it has to mention the fallback. A test should pin down that a non-empty WVCore path wins even when a bundled file exists, that the architecture-specific name is preferred over the plain one, that the plain one is used when it is alone, and that null and empty come back as they were when nothing is bundled. What the engine does with an empty path still has to be checked, but this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the alipay JS engine Delegate to the ariver environment. Context and config come from
- * RVProxy services, and the V8 library path comes from WindVane's WVCore. Cross-process locks are
+ * RVProxy services. The V8 library path comes from WindVane's WVCore, or from the app's native
+ * library directory when WVCore has no path. Cross-process locks are
  * made from ariver ProcessLock. The constructor picks 64-bit or 32-bit native library file names
  * from the os.arch system property.
  */
@@ -17,6 +18,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alipay.mobile.jsengine.Delegate;
 import com.alipay.mobile.jsengine.LogData;
+
+import java.io.File;
 
 public class AriverJSEngineDelegate extends Delegate {
     private static final String TAG = "AriverEngine:AriverJSEngineDelegate";
@@ -61,7 +64,20 @@
 
     @Override
     public String getWebViewCoreSoPath() {
-        return WVCore.getInstance().getV8SoPath();
+        String v8SoPath = WVCore.getInstance().getV8SoPath();
+        if (v8SoPath != null && !v8SoPath.isEmpty()) {
+            return v8SoPath;
+        }
+        // WVCore has no core to offer, so look for one installed with the app. The name for the
+        // current architecture is preferred over the plain one.
+        String nativeLibraryDir = getContext().getApplicationInfo().nativeLibraryDir;
+        for (String soName : new String[]{LIB_WEBVIEW_UC_SO_SRC, LIB_WEBVIEW_UC_SO}) {
+            File bundledSo = new File(nativeLibraryDir, soName);
+            if (bundledSo.isFile()) {
+                return bundledSo.getAbsolutePath();
+            }
+        }
+        return v8SoPath;
     }
 
     @Override
